While a request that changes the cart is running, a screen using CartModel has no way to know it. Each add, edit, delete or clean-up call only hands back its own result, so the cart page can go on to checkout with totals that the server is about to change.

The model should offer one observable state that is true from the moment any of these four requests starts until the last one has ended, whether by success, rejection, error or cancellation. Loading the list or the coupon info must not affect it. Existing calls and their results stay as they are.

The header comment of CartModel describes the present situation well. Each request becomes a LiveData that yields a result or null, the request starts only when that LiveData gains an active observer, and the state fields are plain vars that nobody is notified about. A screen therefore learns that a cart change has ended only through the observer it attached to that particular call. Nothing in the model says that a change is still under way.

That gap matters more for a cart than for a read-only page. CartFragment uses the same model for editing, deleting and cleaning up, and each of these calls can alter what the user will pay. Between the tap and the answer, the totals on the screen describe a cart that the server may already have changed. A page that wants to hold back its checkout button in that window has to keep its own flag around each call, and must remember to reset it on every path.

The model is the right place for this, because all four changing requests pass through it. I add isCartChanging, a read-only LiveData<Boolean> backed by a private MutableLiveData. It has to be LiveData rather than another plain var such as page or keywords, because the page must react when the value flips. A plain var would only help a page that happened to look at the right moment.

A single Boolean set to true at the start and to false at the end would be wrong as soon as two changes overlap, and quantity edits overlap easily when someone taps quickly. So I keep an Int, cartChangesInFlight, and derive the Boolean from it. Take two edits, A and B, where B starts before A has ended. The counter goes 0, 1, 2, then 1 when A ends and 0 when B ends. With the counter, isCartChanging becomes true once at the first step and false once at the last. With a bare flag it would drop to false when A ends, while B is still running. Today the same sequence gives the page two separate results and no shared state at all.

I attach the counting to the flow and not to the method body. The method returns before anything is sent, because the flow is cold and runs only once the returned LiveData is observed. If cartDelPost raised the counter directly, a caller that never observes the result would leave the state true forever. With onStart the counter rises exactly when collection begins, and with onCompletion it falls when collection ends. If a delete is requested but never observed, the counter stays at 0 under the new code.

The position in the chain also matters. I put the tracking after catch, so a request that throws has already been turned into null by the time onCompletion runs. A delete that throws therefore gives the page true, then null from the call's own LiveData, then false. A successful delete gives true, the result, then false. The result arrives just before the state drops, so a page that enables its button on false has already handled the answer.

Cancellation is the case that hand-written flags usually miss. asLiveData cancels the collection when its LiveData has had no active observer for its timeout, and may start it again when an observer returns. onCompletion runs on cancellation as well, so the counter falls, and a restarted collection goes through onStart again and raises it once more. The two calls stay paired in every case. No locking is needed, because asLiveData collects on the main thread by default, and the counter is touched only from these flows.

I leave cartListPost and carCouponInfoPost out on purpose. They read the cart and do not change it, and counting them would block checkout during every refresh or coupon lookup. A page that wants a general loading indicator has a different need, and mixing the two would make this state useless for its actual purpose.

To avoid writing the same pair of operators four times, I put them in a small private extension on Flow, and each changing method calls it just before asLiveData. The helper writes to the LiveData only when the Boolean really differs, so starting a second overlapping request does not notify observers again. The method signatures and the emitted values do not change, so the calls from the cart page, the list activities and GoodsUtils keep working. The header comment does need a correction, because one piece of state is now observable.

A test should observe isCartChanging and check that it starts as false, becomes true once a change is observed, and returns to false after success, after a code other than 200, after an exception and after cancellation. The most valuable case is the overlapping pair, where the state must stay true until the second request ends. It should also check that loading the list leaves the state false. Such a test probably needs a replaced main dispatcher and control over the network layer.

@@ -5,11 +5,13 @@
  * null. Failures thrown inside the flow are caught and also emitted as null, so observers only
  * ever see a result or null. Because of asLiveData, the request runs when the returned LiveData
  * gains an active observer, not when the method is called. The state fields are plain vars that
- * observers are not notified about.
+ * observers are not notified about. The one exception is isCartChanging, a LiveData that tells
+ * the screen whether a request that changes the cart is still running.
  */
 package com.lc.yaosubao.module_home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.google.gson.Gson
@@ -22,8 +24,11 @@
 import com.lc.yaosubao.httpresult.CarListResult
 import com.lc.yaosubao.module_mall.respository.CartRespository
 import com.lc.yaosubao.network.HeaderUtil
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * @Description: 购物车
@@ -66,6 +71,36 @@
     var page = 1
     var keywords = ""
 
+    // Number of add, edit, delete and clean-up requests that are running right now. It is only
+    // touched from the request flows, which asLiveData collects on the main thread.
+    private var cartChangesInFlight = 0
+    private val _isCartChanging = MutableLiveData(false)
+
+    /**
+     * True while at least one add, edit, delete or clean-up request is running. During that time
+     * the totals on screen may not match the cart on the server, so checkout should wait.
+     * Loading the list or the coupon info does not count as a change.
+     */
+    val isCartChanging: LiveData<Boolean> = _isCartChanging
+
+    /**
+     * Counts the request as a running cart change from the start of the collection to its end.
+     * onCompletion also runs when the collection is cancelled, so every start has its end.
+     */
+    private fun <T> Flow<T>.trackCartChange(): Flow<T> {
+        return onStart { updateCartChanges(1) }
+            .onCompletion { updateCartChanges(-1) }
+    }
+
+    private fun updateCartChanges(delta: Int) {
+        cartChangesInFlight += delta
+        val changing = cartChangesInFlight > 0
+        // Overlapping requests must not notify observers again while the state stays the same.
+        if (_isCartChanging.value != changing) {
+            _isCartChanging.value = changing
+        }
+    }
+
 
     //加入购物车
     fun cartAddPost(goods_id: String, shop_id: String, number: String,
@@ -91,7 +126,7 @@
                 // Emitting from catch keeps the LiveData from failing, so a thrown request
                 // surfaces to observers the same way as a rejected one.
                 emit(null)
-            }.asLiveData()
+            }.trackCartChange().asLiveData()
     }
 
     /**
@@ -116,7 +151,7 @@
                     HttpErrorDeal.dealHttpError(cause)
                 }
                 emit(null)
-            }.asLiveData()
+            }.trackCartChange().asLiveData()
     }
 
     //删除购物车
@@ -136,7 +171,7 @@
                     HttpErrorDeal.dealHttpError(cause)
                 }
                 emit(null)
-            }.asLiveData()
+            }.trackCartChange().asLiveData()
     }
 
     //清理失效商品
@@ -156,7 +191,7 @@
                     HttpErrorDeal.dealHttpError(cause)
                 }
                 emit(null)
-            }.asLiveData()
+            }.trackCartChange().asLiveData()
     }
 
     //购物车列表
